The wait cursor in the SMS registry window does not match what the window is doing. Selecting a message loads its details without ever showing the cursor. Checking remote status with no account chosen opens the "please select" message while the window is still marked busy. The same happens when a check fails, or when it finishes without needing a list reload. The cursor should be on for the whole of each detail load, list reload and status check, and back to normal before a check's message or error is shown. Otherwise users cannot tell working from waiting for them.

The window switches its wait cursor with direct calls to `setWaitCursor(true)` and `setWaitCursor(false)`, and each handler arranges them for itself. Reading the handlers side by side, I find three faults: one never turns the cursor on, two keep it on while a dialog is open, and the nested `refresh` turns it off while its caller still considers itself busy. All three come from the same place. Nobody owns the question of whether the window is busy, so every method answers it locally.

The selection handler is the plainest case. It queries the details of the one selected message and repaints, and its `finally` calls `this.setWaitCursor(false)`, but nothing at the start of the method calls it with `true`. Clicking one row therefore gives a single call, `false`, after the work is over. The user sees an ordinary pointer for however long the query takes. With the new lines the same click gives `true` before the selection is read and `false` once the repaint is done.

That stray `false` can also do harm. `refresh` turns the cursor on and then replaces the data source of the list. If the grid reports a selection change at that point, which it probably does when rows were selected, the handler runs inside `refresh` and switches off a cursor it never switched on. Simply adding the missing `true` to the handler would not cure this, because its closing `false` would still end the outer wait early.

The status check shows the opposite fault. `btnCheckPending_actionPerformed` sets the cursor on its first line, before it looks at the account. With no account selected it shows the `pleaseSelectAccount` message and returns, and only the outer `finally` resets the cursor. If `show` blocks until the dialog is dismissed, as a message dialog normally does, the frame stays busy the whole time the user is reading, although no server call has been made. In the new code the account is checked first and no wait has begun when the message appears.

The result message depends on an accident. Take a check where `isRefreshNeeded()` is false: the calls are `true`, then the summary dialog, then `false`, so the dialog opens over a busy frame. When it is true, `refresh` runs in between and its own `finally` issues `false`, so the same dialog opens over a normal frame. The user gets two different states for the same message. Under the new lines both cases give one `true`, the work, one `false`, and then the dialog.

Errors follow the same pattern. In the check and in the popup action the `catch (SagaException exc)` calls `exc.show(this)`, and the `finally` attached to that same `try` runs only afterwards. Java runs the catch body first, so a failed remote call shows its error with the cursor still waiting. The `finally` that ends the wait has to belong to the inner `try`, the one that turns a `RemoteException` into a `SagaException`. Then the wait ends while the exception is on its way out, and the outer catch shows it afterwards.

For the nesting I want a small depth count. `beginWaiting` turns the cursor on only when the depth is zero and then raises it; `endWaiting` lowers it and turns the cursor off only when it is back at zero. A check that triggers a reload goes from 0 to 1, to 2 inside `refresh`, back to 1 and finally to 0, with exactly one switch in each direction. A reload started from the refresh button goes from 0 to 1 and back, which is what the user gets from `refresh` today.

The obvious alternative is to leave the boolean calls alone and have the check set the cursor again after `refresh` returns. That mends one caller and leaves the selection handler able to clear the cursor in the middle of a reload. Overriding `setWaitCursor` itself would catch every call, but it is inherited and I would be changing a method other code may also use on this frame. Two private methods keep the matter inside this class. They are also safe if the inherited method happens to count its calls, since every `true` is now matched by one `false`.

The selection handler needs its dialog outside the wait as well, and I would rather not indent its whole body one level deeper. `refresh` already suggests the shape: a method that does the work and throws `SagaException`, and a thin handler that shows it. So the body moves into `loadSelectedDetails`, which opens and closes its own wait, and `grdSMS_selectionChanged` only calls it and shows a failure. The rule of one selected row filling the fields and anything else clearing them is untouched.

One limit remains. If a detail load fails while it is running inside a list reload, its error is shown at depth 1, so the outer wait is still on. That is accurate, because the reload really has not finished, and swallowing or postponing the error would be a larger change in behaviour. For an ordinary click the depth is back at zero before the error appears.

The count needs no locking as long as everything happens on the event thread, which holds for Swing listeners. Balance matters more: each `beginWaiting` stands immediately before a `try` whose `finally` calls `endWaiting`, so an exception or an early exit cannot leave the depth raised. In the check, `ckResult` is declared before the inner `try` so the summary can be shown after it. The compiler accepts this because the `RemoteException` catch always throws. Outside the class nothing shifts: the configuration menu opens the window through the constructor without arguments, and that stays as it is.

A test should record the calls to `setWaitCursor` together with the moments dialogs open. It should pin `true`, `false` for selecting one row, no calls at all for a check without an account, and `true`, `false`, dialog for a check, whether or not a reload is needed. A remote failure in both the check and the popup action should give the same order, with the error last. A second action after a failure should again begin with `true`, which proves the depth has returned to zero.

@@ -341,7 +341,7 @@
      * the order they were added.
      */
     private void refresh() throws SagaException {
-        this.setWaitCursor(true);
+        beginWaiting();
         try {
             CdtParamsList qPars = new CdtParamsList();
             CmnCodeMarker.TODO(
@@ -384,9 +384,32 @@
             // before the cursor is restored.
             this.paintImmediately(getBounds());
         } finally {
-            // In finally, so that a failed query still restores the normal cursor.
-            this.setWaitCursor(false);
-        }
+            // In finally, so that a failed query still ends its own wait. Inside a status check
+            // the cursor stays on until the check ends too.
+            endWaiting();
+        }
+    }
+
+    /**
+     * How many nested operations currently want the wait cursor. Used on the event thread only.
+     */
+    private int waitDepth = 0;
+
+    /**
+     * Turns the wait cursor on for the outermost operation. Every call must be paired with an
+     * endWaiting in a finally.
+     */
+    private void beginWaiting() {
+        if (waitDepth == 0) setWaitCursor(true);
+        waitDepth++;
+    }
+
+    /**
+     * Restores the normal cursor once the outermost operation has ended.
+     */
+    private void endWaiting() {
+        waitDepth--;
+        if (waitDepth == 0) setWaitCursor(false);
     }
 
     /**
@@ -412,11 +435,23 @@
     }
 
     /**
+     * Updates the detail pane and shows any SagaException as a dialog over the frame.
+     */
+    private void grdSMS_selectionChanged(CtlGridSelectionEvent e) {
+        try {
+            loadSelectedDetails();
+        } catch (SagaException exc) {
+            exc.show(this);
+        }
+    }
+
+    /**
      * Exactly one selected row fills the driver fields and loads its details. No selection, or
-     * several selected rows, clears the fields and the detail grid. Exceptions are shown rather
-     * than thrown, and the cursor is reset in finally.
-     */
-    private void grdSMS_selectionChanged(CtlGridSelectionEvent e) {
+     * several selected rows, clears the fields and the detail grid. The wait cursor is on
+     * meanwhile.
+     */
+    private void loadSelectedDetails() throws SagaException {
+        beginWaiting();
         try {
             List messages = grdSMS.getSelectedObjects();
             if (messages.size() == 1) {
@@ -451,10 +486,8 @@
                 grdDetails.clear();
             }
             this.paintImmediately(getBounds());
-        } catch (SagaException exc) {
-            exc.show(this);
         } finally {
-            this.setWaitCursor(false);
+            endWaiting();
         }
     }
 
@@ -462,23 +495,23 @@
      * Asks the server to update the remote status of the selected account's messages, using the
      * current date range. Either date may be null, and the dates are passed as they stand. The
      * nested try turns a RemoteException into a SagaException, so that one catch shows both kinds.
-     * The finally always restores the cursor.
+     * Its finally ends the wait before the result or the error is shown.
      */
     private void btnCheckPending_actionPerformed(ActionEvent e) {
-        setWaitCursor(true);
-        try {
+        try {
+            MsgDACSMSAccount account = (MsgDACSMSAccount)cbxAccount.getSelectedItem();
+            // No account selected: an information message from key "pleaseSelectAccount" is
+            // shown instead of calling the server, and no wait is started.
+            if (account == null) {
+                new MsgDACMessage(MsgDACMessage.TYPE_INFORMATION, MsgFRMSMSRegistry.class, "pleaseSelectAccount").show(this);
+                return;
+            }
+            MsgRefreshSMSRemoteStatusResult ckResult;
+            beginWaiting();
             try {
-                MsgDACSMSAccount account = (MsgDACSMSAccount)cbxAccount.getSelectedItem();
-                // No account selected: an information message from key "pleaseSelectAccount" is
-                // shown instead of calling the server. The early return still passes through the
-                // outer finally, which resets the cursor.
-                if (account == null) {
-                    new MsgDACMessage(MsgDACMessage.TYPE_INFORMATION, MsgFRMSMSRegistry.class, "pleaseSelectAccount").show(this);
-                    return;
-                }
                 // The account is identified to the server by its name, not by the combo's item
                 // value that refresh uses.
-                MsgRefreshSMSRemoteStatusResult ckResult = MsgSMSUtils.getBLG().refreshSMSRemoteStatus(
+                ckResult = MsgSMSUtils.getBLG().refreshSMSRemoteStatus(
                     AutCFGClientSession.getUserSession(),
                     new MsgRefreshSMSRemoteStatusParams(
                         account.getName(),
@@ -492,14 +525,14 @@
                 if (ckResult.isRefreshNeeded()) {
                     refresh();
                 }
-                MsgSMSUtils.getCheckPendingSMSResultMessage(ckResult).show(this);
             } catch (RemoteException exc) {
                 throw new SagaException(exc);
-            }
+            } finally {
+                endWaiting();
+            }
+            MsgSMSUtils.getCheckPendingSMSResultMessage(ckResult).show(this);
         } catch (SagaException exc) {
             exc.show(this);
-        } finally {
-            setWaitCursor(false);
         }
     }
 
@@ -521,8 +554,8 @@
         // the result is null, so dismissing the menu does nothing.
         Object result = popup.popup();
         if ("refresh_status".equals(result)) {
-            setWaitCursor(true);
             try {
+                beginWaiting();
                 try {
                     // The single message is wrapped in a one-element array, the same parameter
                     // type used for per-message status refresh.
@@ -537,11 +570,11 @@
                     }
                 } catch (RemoteException exc) {
                     throw new SagaException(exc);
+                } finally {
+                    endWaiting();
                 }
             } catch (SagaException exc) {
                 exc.show(this);
-            } finally {
-                setWaitCursor(false);
             }
         }
     }
